Copying a picked file into the cache folder is not safe when the copy fails. The copy writes straight into the fixed name, so a pick that turns out too large, has no readable stream, or fails while reading first destroys the copy from an earlier pick. It then leaves a truncated or partial file behind, which can be about 20 MB. Two picks copied at the same time also write into the same file. A failed pick should leave the earlier copy untouched and leave no half-written files in the cache, including after a crash during a copy.

Today `onActivityResult` starts a daemon thread that works out an extension and builds `destino` as `new File(acaso, "elegido" + extension)`. It then opens a `FileOutputStream` on that file right away and copies into it. The size limit is checked only after each chunk is written, and the loop returns as soon as `copiados` passes 20,000,000. A null input stream also returns at once. Neither return removes anything. Opening the output stream has already truncated whatever `elegido.png` (or `.jpg`, `.webp`, `.bin`) held before.

So a failed pick does more than "nothing", although the comment in the catch says "el usuario ve que no pasó nada". It wipes the last good copy of that extension and leaves a partial one in its place. The engine probably keeps the path it was handed and may open it again later. It would then read a truncated image from a pick that never reached the callback.

Take a 1 MB PNG that was picked successfully, followed by a 30 MB PNG, with every read filling the 65,536-byte buffer. The present lines truncate `elegido.png` and write 306 chunks. At that point `copiados` is 20,054,016, which is over the limit, so the thread returns. The cache now holds a 20,054,016-byte `elegido.png`, and the 1 MB image is gone. With a provider whose `openInputStream` returns null, the result is an empty `elegido.png`.

There is also a concurrency problem. A later `elegirArchivo` call replaces the pending callback, but nothing stops the copy thread of an earlier pick from still running when the next result arrives. Both threads would then open `FileOutputStream` on the same name. Their writes interleave, and both callbacks could receive a corrupted file.

My fix writes each pick into a file of its own in the cache folder. I create it with `File.createTempFile("elegido", SUFIJO_PARCIAL, acaso)`, so the name is unique per pick. Only after the copy finishes do I move it onto `destino` with `Files.move` and `ATOMIC_MOVE`, and only then is the callback called. On Android's Linux file system this is a single rename that replaces the target in one step. A reader that already opened the earlier copy keeps reading the old contents, and nobody ever sees a half-written `elegido.png`. The local `parcial` is declared before the outer `try` and set to null once the move succeeds. A new `finally` deletes it on every other path: the size-limit return, the null-stream return, a read error, or a failed move. The inner try-with-resources closes both streams before that `finally` runs.

I considered simply deleting `destino` on failure. That still destroys the earlier copy and does nothing about two threads sharing one file, so the separate file plus rename is the approach that covers all three problems. I also considered `REPLACE_EXISTING` without `ATOMIC_MOVE`. That deletes the target before renaming and leaves a moment with no file at all. Since both files sit in the same cache folder, the atomic move is always possible.

The limit check moves ahead of the write: `copiados + n > TOPE_DE_COPIA` returns before the chunk reaches the disk. This does not change which files are accepted. A file of exactly 20,000,000 bytes passes both the old and the new test, and one of 20,000,001 fails both. The only difference is that the rejected data never grows past the limit. In the 30 MB example, the new lines write 305 chunks (19,988,480 bytes) and refuse the 306th. The `finally` then deletes that partial file, and `elegido.png` is still the 1 MB image. The limit becomes a named constant so that the comment and the code cannot drift apart. The old comment claiming "at most 20,065,536 bytes" becomes false and is rewritten, and so is the one saying each pick overwrites the earlier copy.

One case escapes the `finally`: the process dying during a copy. That leaves an `elegido…parcial` file that nothing will ever remove. I clean these up in `onCreate`, but only while `motorEnMarcha` is still false. Copy threads start only from `onActivityResult` after the engine asked for a file through `elegirArchivo`, and that request probably only comes from engine code, so before the engine starts no copy can be running in this process. A daemon copy thread left from an earlier activity instance in the same process can only exist once the static flag is already true, so such a thread is never touched. The cleanup lists the cache folder with a two-argument filename filter, which selects `FilenameFilter`, and deletes names ending in the partial suffix.

The suffix ".parcial" has eight characters. The extension logic never keeps an extension longer than six characters, dot included, so no finished `elegido…` file can ever match the cleanup filter. Finished copies are therefore never deleted by mistake.

The Javadoc of `elegirArchivo` promises that the Consumer is not called on cancel or failure. I extend it to say that nothing half-copied remains and that the earlier copy stays intact. Callers see the same path naming as before and the same acceptance limit. `SystemHelper` still calls `elegirArchivo(title, callback)` unchanged. The only difference callers can notice is that an earlier copy now survives a failed pick. The `java.nio.file` API is already in use through `Path` and `destino.toPath()`, so adding `Files` and `StandardCopyOption` imports raises no platform requirement.

A test should pick a small PNG, then feed a stream longer than the limit. It should check that `elegido.png` is byte-identical to the first copy, that the callback fired only once, and that no file ending in ".parcial" remains in the cache. It should also check that a file of exactly 20,000,000 bytes still reaches the callback. A provider returning a null stream must leave the cache exactly as it was. Finally, a stale ".parcial" file placed in the cache before the first `onCreate` of a process should be gone afterwards.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -51,6 +53,10 @@
         implements SurfaceHolder.Callback, AppHost.CanvasSurface {
 
     private static final int PEDIDO_DE_ARCHIVO = 4711;
+    /** Sufijo de las copias en curso; solo se renombran al terminar bien. */
+    private static final String SUFIJO_PARCIAL = ".parcial";
+    /** Tamaño máximo de un archivo elegido, en bytes. */
+    private static final long TOPE_DE_COPIA = 20_000_000L;
     /** Alto máximo del búfer de la superficie, en píxeles. */
     private static final int ALTO_MAXIMO = 1080;
     /**
@@ -77,7 +83,9 @@
     /**
      * Abre el selector de archivos de Android y, en un hilo de trabajo, copia
      * el archivo elegido a la carpeta de caché antes de entregar su ruta. Si
-     * el usuario cancela o algo falla, el Consumer no se invoca.
+     * el usuario cancela o algo falla, el Consumer no se invoca, no queda
+     * ningún archivo a medio copiar y la copia de una elección anterior sigue
+     * intacta.
      * `disponible` decide el tipo del selector (PNG → imágenes, lo demás `*​/*`).
      */
     void elegirArchivo(String disponible, Consumer<Path> al) {
@@ -117,6 +125,9 @@
         ContentResolver resolver = getContentResolver();
         File acaso = getCacheDir();
         Thread copia = new Thread(() -> {
+            // The copy in progress. It is unique to this pick, so two picks copied at the same
+            // time never write into the same file.
+            File parcial = null;
             try {
                 // Nombre original, para conservar su extensión.
                 String nombre = null;
@@ -139,30 +150,49 @@
                             : "image/jpeg".equals(mime) ? ".jpg"
                             : "image/webp".equals(mime) ? ".webp" : ".bin";
                 }
-                // The name is fixed, so each pick overwrites an earlier copy with the same
-                // extension.
+                // The name is fixed per extension, but the copy is first written to a file of its
+                // own and moved over that name only once it is complete. A failed pick leaves an
+                // earlier copy as it was, and a reader that already opened it keeps reading it.
                 File destino = new File(acaso, "elegido" + extension);
+                parcial = File.createTempFile("elegido", SUFIJO_PARCIAL, acaso);
                 try (InputStream entra = resolver.openInputStream(origen);
-                     OutputStream sale = new FileOutputStream(destino)) {
+                     OutputStream sale = new FileOutputStream(parcial)) {
                     if (entra == null) return;
                     byte[] buf = new byte[65536];
                     long copiados = 0;
                     int n;
                     while ((n = entra.read(buf)) > 0) {
+                        // The limit is checked before writing, so no more than TOPE_DE_COPIA
+                        // bytes reach the disk. A file of exactly that size is still taken.
+                        if (copiados + n > TOPE_DE_COPIA) return; // nada de archivos obscenos
                         sale.write(buf, 0, n);
                         copiados += n;
-                        // The limit is checked after writing, so at most 20,065,536 bytes are
-                        // copied, and that copy does not go to the callback.
-                        if (copiados > 20_000_000L) return; // nada de archivos obscenos
                     }
                 }
+                // Both files are in the cache folder, so the rename replaces destino in one step.
+                Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                parcial = null;
                 al.accept(destino.toPath());
             } catch (Exception mal) {
                 // silencioso: el usuario ve que no pasó nada.
+            } finally {
+                // Whatever did not become destino is removed, so nothing half-copied stays.
+                if (parcial != null) parcial.delete();
             }
         }, "archivo-elegido");
         copia.setDaemon(true);
         copia.start();
+    }
+
+    /**
+     * Borra las copias de archivos elegidos que quedaron sin terminar porque
+     * el proceso murió a mitad de la copia. Las copias terminadas nunca
+     * llevan el sufijo parcial: su extensión tiene a lo sumo 6 caracteres.
+     */
+    private void borrarCopiasAMedias() {
+        File[] restos = getCacheDir().listFiles((carpeta, nombre) -> nombre.endsWith(SUFIJO_PARCIAL));
+        if (restos == null) return;
+        for (File resto : restos) resto.delete();
     }
 
     private boolean tecladoPedido;
@@ -715,6 +745,9 @@
         // La carpeta privada de la app hace de carpeta del usuario.
         System.setProperty("user.home", getFilesDir().getAbsolutePath());
         CrashLog.install(this);
+        // Copies start only once the engine asks for a file, so before it starts none can be
+        // running in this process and any partial copy found is stale.
+        if (!motorEnMarcha) borrarCopiasAMedias();
         AppHost.activity = this;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
